DeviceError takes a command and an event index in its constructor but then throws them away. Every producer passes them, yet a listener receiving the error can only see the device, log type and error code. It cannot tell which command failed or at which event. Keep both values and make them readable.

The constructor of DeviceError accepts five arguments: device, logType, command, eventIndex and errorCode. It stores only three of them, so command and eventIndex are silently discarded. The managers that build these errors go to the trouble of passing a specific command constant and the index they were on, such as CommandType.EVENT with index, or DeviceCommand.EVENT_HEAD with 0. Listeners like the stop-event handlers in the activities can only branch on getDevice, getLogType and getErrorCode. A DATA_PARSE_ERR at index 12 is indistinguishable from one at index 0, and so is one from an EVENT command versus a DOWNLOAD_DATA_LOG command.

The fix keeps the existing constructor signature exactly. Every call site keeps compiling and behaving the same. I add two private fields, assign them in the constructor alongside the others, and expose getCommand and getEventIndex in the same Javadoc'd getter style the class already uses. I considered a second, shorter constructor without command and index. That would only encourage dropping information, and no caller needs it. I also leave ErrorCode untouched, since its values and reasons may be relied on elsewhere. The class comment says it holds a device, a log type and an error code, so I reword it to mention the two new pieces of state.

There are few edge cases. command may be null if a producer passes null, and getCommand then simply returns null. eventIndex is a plain int, and callers that pass 0 as a placeholder will read back 0. The getters must not be named so that they clash with anything in Command, but they live on DeviceError, so that is not a concern.

Take new DeviceError(device, LogType.REPORT, DeviceCommand.EVENT, 7, DeviceError.ErrorCode.FILE_SAVE_ERR). Today the object carries the device, REPORT and FILE_SAVE_ERR, and the 7 and DeviceCommand.EVENT are lost. Afterwards, getEventIndex returns 7 and getCommand returns DeviceCommand.EVENT, while the three existing getters return the same values as before. A test should construct an error this way and assert all five getters.

@@ -7,7 +7,7 @@
 import com.honeywell.his.ha.dc.sensor.model.LogType;
 
 /**
- * Holds a device, a log type and an error code.
+ * Holds a device, a log type, an error code, and the command and event index at which the error occurred.
  */
 public class DeviceError {
 
@@ -15,6 +15,8 @@
     private BaseDevice device;
     private ErrorCode errorCode;
     private LogType logType;
+    private Command command;
+    private int eventIndex;
 
     /**
      * Instantiates a new Device error.
@@ -29,6 +31,26 @@
         this.device = device;
         this.errorCode = errorCode;
         this.logType = logType;
+        this.command = command;
+        this.eventIndex = eventIndex;
+    }
+
+    /**
+     * Gets the command that was being processed when the error occurred.
+     *
+     * @return the command
+     */
+    public Command getCommand(){
+        return command;
+    }
+
+    /**
+     * Gets the event index at which the error occurred.
+     *
+     * @return the event index
+     */
+    public int getEventIndex(){
+        return eventIndex;
     }
 
     /**
